The GUI resource table relies on two rules that nothing enforces. Every key must be unique, because a repeated key silently shadows the earlier row. Every `_HOTKEY` row must hold an Integer key code and every other row a String. Breaking either rule today goes unnoticed until some screen shows the wrong text or a menu throws a ClassCastException at runtime.

The table should be easier to maintain per screen area. A malformed table should fail loudly, naming the section and key at fault, the first time the bundle loads. Every lookup that works today must return exactly what it returns now.

The bundle keeps every entry in one static `Object[][]` named `guiContents`, and `getContents` hands that array to ListResourceBundle. Screen areas are marked only by line comments such as "// Agent Network Canvas" and "// ERROR VIEW". The doc comment on the table states two rules. Keys must be distinct Strings, because the loader puts the rows into a map and a repeated key keeps only its later row. And, from the class comment, keys ending in `_HOTKEY` hold Integer key codes while the rest hold Strings. Neither rule is checked anywhere. They are conventions that a reviewer has to hold in mind while scrolling through well over a hundred rows.

The cost of breaking them is high and shows up late. Suppose someone adds a second `{"NM_OK", "Close"}` row further down, in the log view area. Today the bundle loads without complaint and every `getString("NM_OK")` in the program returns "Close" instead of "OK". Nothing points back to the duplicate.

A hotkey row typed as a String fails in a different way. The caller's cast to Integer throws a ClassCastException only when that menu is built. A text row given an Integer makes `getString` throw in the same way. These are exactly the slips a long hand-edited table invites, and near-duplicates already exist side by side. There are `NM_ADJUST_AGENT_LOCATION_MENU` and `ANC_ADJUST_AGENT_LOCATION_MENU`, and "Cancel" and "OK" recur under many keys.

I want two things. The first is real structure per screen area, so each area is a separate unit a maintainer edits in isolation. The second is a check of the whole table when the class loads. That check enforces both rules and names the section and row at fault.

So each commented area becomes its own static final array:
- `networkManagerContents`
- `canvasContents`
- `dataModelContents`
- `singlePagePrintContents`
- `logViewContents`
- `xmlEditorContents`
- `findReplaceContents`

Two parallel arrays follow: `sectionNames` holds a readable name per area, and `sections` holds the arrays in the same order. `guiContents` is then built by `joinSections`. That method copies the rows of each section, in order, into one table and checks each row as it goes.

The caller-facing notes from the old doc comment move to the section they concern. These are the trailing space on `ANC_NOWHOW_DIALOG_ERROR_MESSAGE`, the line breaks around the save dialog messages, and the `{0}` slot in `XML_EDITOR_ERROR`. The comment on `guiContents` keeps its explanation of the static sharing and of why keys must be distinct. It now also says the rules are checked at load time.

I considered other places for the check. One is checking lazily inside `getContents`. But ListResourceBundle calls `getContents` only once per instance, from its own key-map loading. An exception there would surface through the bundle lookup machinery on whichever lookup came first, and it would be repeated for every new instance. Checking in the static initializer runs the check exactly once per class load, before any instance exists.

Another option is to drop the flat array and override `handleGetObject` with a hand-built map. That would bypass ListResourceBundle, change how keys are enumerated, and add far more code than the problem needs.

Keeping the sections as plain `Object[][]` literals leaves the row syntax identical to today. Existing rows stay character for character as they are, and only the framing around each area changes.

The check itself lives in `checkRow`. A row that is null or does not hold exactly two elements is rejected. So is a key that is not a String. A key ending in `_HOTKEY` must map to an Integer, and any other key must map to a String, which also rejects null values. `joinSections` tracks keys in a `HashMap` from key to section name. When `put` returns an earlier section, the key is a duplicate, and the exception names both places.

All faults raise IllegalStateException with a message prefixed by the bundle's class name. The row index in the message is the zero-based position within its section, matching how the section literal is laid out. `joinSections` also refuses a mismatch between the lengths of `sectionNames` and `sections`, since a forgotten name would otherwise misattribute every later section.

Applied to the current rows, the check passes. I went through the keys: no key repeats across the areas. Every `_HOTKEY` row uses `new Integer(KeyEvent.VK_...)`, and every other value is a String literal or a concatenation of literals.

The joined table has the same rows in the same order as the old single literal, because the sections follow the original comment order. Network manager comes first, then canvas, data model, single-page print, log view, XML editor and find/replace. So `getString("NM_TITLE")` still returns "Agent Network Development Environment". `getObject("NM_PRINT_MENU_HOTKEY")` still returns the Integer for `KeyEvent.VK_P`.

The existing static load in SeverityLevelTopics gets the same bundle with the same contents. `getContents` still returns the static array itself, so its comments about sharing and mutation remain true. The joined array holds the same row objects as the section arrays, so a row changed through either reference is seen through both. That fits what the comment already warns.

Now the example faults under the new code. With the duplicate `NM_OK` row placed in the log view area, loading the class throws "GUIResourceBundle: key NM_OK in Log View is already defined in Network Manager". Today it silently returns "Close".

With `NM_PRINT_MENU_HOTKEY` written as the String "P", loading reports "GUIResourceBundle: row 9 of Network Manager: NM_PRINT_MENU_HOTKEY must map to an Integer key code". That row sits at zero-based index 9 in the network manager section. Today nothing happens until a caller casts the value.

Because the exception comes from a static initializer, the JVM wraps it in ExceptionInInitializerError. That most likely propagates out of `ResourceBundle.getBundle`, so a broken table stops the first caller, such as the static field in SeverityLevelTopics, immediately. That is the intent: a broken table should fail at startup rather than in one rarely opened dialog.

Static initialization order matters. All section arrays, `sectionNames` and `sections` are declared before `guiContents`, so they are populated when `joinSections` runs. The helpers are static methods and need no instance. The only new imports are HashMap and Map from java.util. Generics and `@Override` are already within the language level the file uses, and no new library is involved.

A test should pin down three things. For every key in the table, the bundle returns the same value as before, and the total key count is unchanged. Every key ending in `_HOTKEY` yields an Integer through `getObject`, and every other key yields a String through `getString`. Ideally it also covers the failure path: feeding `joinSections` a pair of sections with a shared key, or a `_HOTKEY` row with a String value, produces IllegalStateException with the section name in the message. That is reachable from a test in the same package only through reflection, since the helpers are private, so a reflective call or a package-level test hook would have to be weighed against the existing test style.

@@ -9,21 +9,21 @@
 package com.miretra.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle for the Agent Network Manager GUIs.
  */
 public class GUIResourceBundle extends ListResourceBundle {
     /**
-     * Static, so every instance of this bundle shares one table and getContents hands out that
-     * same array each time. Keys must be distinct Strings, because ListResourceBundle loads the
-     * rows into a map and a repeated key would keep only its later row. Some values expect a
-     * caller to add text: ANC_NOWHOW_DIALOG_ERROR_MESSAGE ends in a space for an appended name.
-     * NM_CONFIRM_SAVE_DIALOG_MESSAGE_1 ends, and _2 starts, with line breaks, so text placed
-     * between them stands on its own line. XML_EDITOR_ERROR carries a {0} slot after its colon.
-     */
-    static private Object[][] guiContents = {
+     * Rows for the network manager window, its menus and its dialogs. Each screen area keeps its
+     * rows in its own array; guiContents joins them in the order of sectionNames. Some values
+     * expect a caller to add text: NM_CONFIRM_SAVE_DIALOG_MESSAGE_1 ends, and _2 starts, with
+     * line breaks, so text placed between them stands on its own line.
+     */
+    static private final Object[][] networkManagerContents = {
         // Network Manager
         {"NM_TITLE", "Agent Network Development Environment"},
         {"NM_MESSAGES", "Messages"},
@@ -95,7 +95,13 @@
         {"NM_AGENT_NETWORK_TITLE", "Agent Network"},
         {"NM_COPY_NETWORK_IMAGE", "Copy Network Image to Clipboard"},
         {"NM_CLEAR_ERRORVIEW_MENU", "Clear log view"},
-        
+    };
+
+    /**
+     * Rows for the agent network canvas, its popup menus and its dialogs. Some values expect a
+     * caller to add text: ANC_NOWHOW_DIALOG_ERROR_MESSAGE ends in a space for an appended name.
+     */
+    static private final Object[][] canvasContents = {
         // Agent Network Canvas
         {"ANC_NOSHOW_FILENAME", "noshowcanvassizing.txt"},
         {"ANC_NOSHOW_DIALOG_TITLE", "Memory Warning"},
@@ -137,6 +143,10 @@
         {"ANC_RENAME_POPUP", "Rename"},
         {"ANC_APPLY_TEMPLATE_POPUP", "Apply Template"},
         {"ANC_ADJUST_AGENT_LOCATION_MENU", "Adjust Agent Location"},
+    };
+
+    /** Rows used by the agent data model when it names, copies and templatizes agents. */
+    static private final Object[][] dataModelContents = {
         // Agent Data Model
         {"ADM_COPY_OF_SUFFIX", "_copy_"},
         {"ADM_UNDEFINED_OPAL_FILENAME", "Undefined OPAL File"},
@@ -144,9 +154,16 @@
         {"ADM_NON_TEMPLATIZED_AGENT_LIST_MESSAGE", "Following agents are non-templatized agents-"},
         {"ADM_NON_TEMPLATIZED_AGENT_MESSAGE", "We cannot apply templates to non-templatized agents.\n" 
          + "Apply templates on all the selected templatized agents?"},
+    };
+
+    /** Rows for printing the network on a single page. */
+    static private final Object[][] singlePagePrintContents = {
         // Print on a Single Page
         {"SPNP_PRINT_ON_SINGLE_PAGE_TITLE", "Acme Network"},
-        
+    };
+
+    /** Rows for the log view, its menus, its severity icons and its filter dialog. */
+    static private final Object[][] logViewContents = {
         // ERROR VIEW
         { "NM_ERRORVIEW_SUB_MENU", "Logs" },
         { "NM_DISPLAY_LOGFILE_MENU", "Open log file" },
@@ -164,14 +181,20 @@
         { "NM_ERRORVIEW_SEVERITY_LEVELS_DEBUG", "Debug" },
         { "NM_ERRORVIEW_SEVERITY_LEVELS_ERROR", "Error" },
         { "NM_ERRORVIEW_SEVERITY_LEVELS_FATAL", "Fatal" },
-        
-        // XML Editor Dialog 
+    };
+
+    /** Rows for the defaults editor. XML_EDITOR_ERROR carries a {0} slot after its colon. */
+    static private final Object[][] xmlEditorContents = {
+        // XML Editor Dialog
         {"XML_EDITOR_TITLE", "Agent Network Defaults Editor"},
         {"XML_EDITOR_SAVE", "Save"},
         {"XML_EDITOR_CANCEL", "Cancel"},
         {"XML_EDITOR_RELOAD", "Restore Defaults"},
         {"XML_EDITOR_ERROR", "Unable to parse the XML document:\n{0}"},
-        
+    };
+
+    /** Rows for the find/replace dialog. */
+    static private final Object[][] findReplaceContents = {
         // Find/Replace Dialog
         {"FR_FIND_REPLACE_TITLE"," Find/Replace"},
         {"FR_FIND_ICON_LOCATION", "/resources/find.gif"},
@@ -188,6 +211,98 @@
     };
 
     /**
+     * Names of the screen areas, in the order their rows are joined. Each name reports where a
+     * faulty row sits when the table is checked.
+     */
+    static private final String[] sectionNames = {
+        "Network Manager",
+        "Agent Network Canvas",
+        "Agent Data Model",
+        "Print on a Single Page",
+        "Log View",
+        "XML Editor Dialog",
+        "Find/Replace Dialog",
+    };
+
+    /** Row arrays of the screen areas, parallel to sectionNames. */
+    static private final Object[][][] sections = {
+        networkManagerContents,
+        canvasContents,
+        dataModelContents,
+        singlePagePrintContents,
+        logViewContents,
+        xmlEditorContents,
+        findReplaceContents,
+    };
+
+    /**
+     * Static, so every instance of this bundle shares one table and getContents hands out that
+     * same array each time. It holds every section's rows in section order and is checked once,
+     * when the class loads: keys must be distinct Strings, because ListResourceBundle loads the
+     * rows into a map and a repeated key would keep only its later row, and each value must have
+     * the type its key promises. A table that breaks either rule stops the class from loading, so
+     * the fault shows up the first time the bundle is requested instead of as a wrong text later.
+     */
+    static private Object[][] guiContents = joinSections(sectionNames, sections);
+
+    /**
+     * Copies the rows of every section into one table, in section order, and checks each row
+     * on the way. Throws IllegalStateException naming the section and row of the first fault.
+     */
+    static private Object[][] joinSections(String[] names, Object[][][] parts) {
+        if (names.length != parts.length) {
+            throw new IllegalStateException("GUIResourceBundle: " + names.length
+                + " section names for " + parts.length + " sections");
+        }
+        int rowCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            rowCount += parts[i].length;
+        }
+        Object[][] joined = new Object[rowCount][];
+        Map<String, String> sectionOfKey = new HashMap<String, String>();
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length; j++) {
+                Object[] row = parts[i][j];
+                String key = checkRow(names[i], j, row);
+                String earlier = sectionOfKey.put(key, names[i]);
+                if (earlier != null) {
+                    throw new IllegalStateException("GUIResourceBundle: key " + key + " in "
+                        + names[i] + " is already defined in " + earlier);
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Checks one row and returns its key. The index counts from zero within the section. A row
+     * must hold exactly a String key and a value; a key ending in _HOTKEY must map to an Integer
+     * key code and any other key to a String.
+     */
+    static private String checkRow(String section, int index, Object[] row) {
+        String where = "GUIResourceBundle: row " + index + " of " + section;
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException(where + " must hold a key and a value");
+        }
+        if (!(row[0] instanceof String)) {
+            throw new IllegalStateException(where + " has a key that is not a String");
+        }
+        String key = (String) row[0];
+        Object value = row[1];
+        if (key.endsWith("_HOTKEY")) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException(where + ": " + key
+                    + " must map to an Integer key code");
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalStateException(where + ": " + key + " must map to a String");
+        }
+        return key;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs its key map, not on every lookup. A caller
      * fetching a _HOTKEY entry must use getObject and cast the result to Integer. getString casts
      * the value to String, so it throws ClassCastException for these Integer rows, while text keys
